Both question adapters can only read and write a complete Data. If a payload leaves out the question key, the result has a null question, exactly as if the server had sent an explicit null. A watcher that already holds a question therefore cannot take a partial payload without losing it, and the write side always emits the question even when nothing has changed. Support partial payloads in both adapters, for reading and for writing: a missing question means unchanged, and an explicit null means cleared. Full reads and writes must keep giving what they give today.

Both adapters read in the same way today. A local question starts as null, the loop assigns it when the selected name has index 0, and any other result leaves the loop. Data is then built from whatever the local holds. Two different payloads therefore end in the same place: one that never mentions question, and one that carries question with a null value. Once Data exists, nobody can tell which of the two it came from.

For a full response that is acceptable, because a null question is a normal result there. It fails when the caller already holds a Data and receives only what has changed. The difference between unchanged and cleared is known only inside the loop, since only the loop sees whether index 0 ever came up. A caller cannot recover it afterwards by comparing the result with the old Data, so the support has to live in the adapters themselves.

The cause is simply the starting value of the local. If it starts from the question of a previous Data instead of null, the loop already behaves correctly. An absent key leaves the previous question in place, and a present key overwrites it, even when the value read is null. I add resolveUpdate to both adapters with a previous parameter and move the loop there. The full read then becomes an update on top of a Data whose question is null, which is the same starting point as today.

I considered a boolean that records whether the key was seen, returned next to Data. That would push the merge onto every caller and need a new result type for a single field. I also considered a second copy of the loop just for updates, but then each adapter would hold two loops that have to stay in step. Delegating from resolve and from a keeps one loop per adapter. The price is one small extra Data per full read, which I accept.

The write side needs a counterpart, otherwise there is a reader for partial payloads and nothing here that produces them. writeUpdate takes previous and value, and calls the existing full write only when the two questions differ. When they are equal it touches the writer not at all, so no question key appears. When the question has gone from something to null, they differ, so the key is written and the null goes through the same nested adapter as before. That is the explicit null which resolveUpdate reads as cleared.

Take a previous Data that holds question A. For the payload {}, resolve gives a Data with a null question today, and it still does. resolveUpdate with that previous gives a Data with question A. For the payload {"question":null}, resolve gives null, and resolveUpdate gives null as well, because index 0 is reached and the assignment replaces A. On the write side, accept with question A always emits the key and the value. writeUpdate from A to A emits nothing, and writeUpdate from A to null emits the key followed by null.

The comparison in writeUpdate uses ordinary equality on the two question values. The Question classes are probably data classes, which would make this a comparison by content, but that still has to be checked. If one of them turned out to compare by identity, an equal question in a new instance would be written again. The payload would be larger than necessary but still correct, since the reader would replace the question with the same content. What matters more is that equality covers every field the nested adapter writes, so that is the part to check.

An update works on the question as a whole. If the key is present, the new question replaces the old one completely, and nothing is merged inside it. A deeper merge would have to happen in IdModifiedTimeAdapter and TypenameWithSummaryAdapter3, and it would raise the same question of absence for each of their fields. The partial payload only needs to say whether the question changed, so I stop at that level.

The query classes obtain their adapters through QuestionModifiedTimeWatcherDataAdapter.d() and QuestionWrapperAdapter.obj(). Both objects keep their supertypes and the signatures of their overrides, so those callers compile and get what they get now. The new members have the same names in both adapters, although the second one implements its interface through a and b, because descriptive names make the partial form easier to find. Several comments have to follow: the ones that tie a null question to the lack of a check, and the one that places the read loop in a.

Tests should cover both adapters. For reading they should pin the absent key, the explicit null and a new question, each against a previous Data that holds a question, and also the absent key on a full read, which must stay null. For writing they should pin that equal questions produce no key and that a cleared question produces an explicit null. A round trip through writeUpdate and resolveUpdate with the same previous should give back the question of value in every one of these cases.

@@ -3,7 +3,9 @@
  * QuestionModifiedTimeWatcherDataAdapter reads and writes QuestionModifiedTimeWatcherQuery.Data,
  * nesting IdModifiedTimeAdapter. QuestionWrapperAdapter does the same for the Data of
  * QuestionTeaserWithSubscriptionWatcherQuery with TypenameWithSummaryAdapter3, but implements
- * n4.a_2 directly through its members a and b. Neither checks for a missing question.
+ * n4.a_2 directly through its members a and b. Neither rejects a missing question: a full read
+ * then gives a null question. For partial payloads both adapters have resolveUpdate and
+ * writeUpdate, where a missing question key means that the question is unchanged.
  */
 package app.graphql.adapter
 
@@ -26,13 +28,24 @@
   }
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      QuestionModifiedTimeWatcherQuery.Data {
-    var question: QuestionModifiedTimeWatcherQuery.Question? = null
+      QuestionModifiedTimeWatcherQuery.Data =
+      resolveUpdate(reader, customScalarAdapters,
+          QuestionModifiedTimeWatcherQuery.Data(question = null))
+
+  /**
+   * Reads a partial payload on top of previous. A missing question key keeps the question of
+   * previous, and an explicit null clears it. A question that is present replaces the old one
+   * as a whole.
+   */
+  fun resolveUpdate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      previous: QuestionModifiedTimeWatcherQuery.Data): QuestionModifiedTimeWatcherQuery.Data {
+    var question: QuestionModifiedTimeWatcherQuery.Question? = previous.question
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // question is wrapped in Adapters.nullable, and resolve has no missing-field check
-        // afterwards. A Data with a null question is therefore a normal result.
+        // question is wrapped in Adapters.nullable, so an explicit null replaces the starting
+        // value. Only a missing key leaves the starting value in place. That value is null for
+        // resolve, so a Data with a null question is a normal result there.
         0 -> question = Adapters.nullable(Adapters.obj(IdModifiedTimeAdapter)).resolve(reader,
             customScalarAdapters)
         else -> break
@@ -46,6 +59,18 @@
 
   }
 
+  /**
+   * Writes the partial payload that resolveUpdate reads. A question equal to the one in previous
+   * writes no key at all, and a question that has become null is written as an explicit null.
+   */
+  fun writeUpdate(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      previous: QuestionModifiedTimeWatcherQuery.Data,
+      value: QuestionModifiedTimeWatcherQuery.Data) {
+    if (value.question != previous.question) {
+      write(writer, customScalarAdapters, value)
+    }
+  }
+
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: QuestionModifiedTimeWatcherQuery.Data) {
     writer.name("question")
@@ -56,17 +81,27 @@
 }
 
 /**
- * Follows the same pattern as the adapter above. a, which takes a reader, loops over
- * RESPONSE_NAMES and builds Data. b, which takes a writer, writes the question key and then its
- * value.
+ * Follows the same pattern as the adapter above. a, which takes a reader, reads a full payload
+ * through resolveUpdate, which loops over RESPONSE_NAMES and builds Data. b, which takes a
+ * writer, writes the question key and then its value. writeUpdate calls b only when the question
+ * has changed.
  */
 object QuestionWrapperAdapter : n4.a_2<Data> {
     private val RESPONSE_NAMES = listOf("question")
 
-    override fun a(reader: r4.f_2, customScalarAdapters: n4.a0_2): Data {
-        var question: Question2? = null
-        // The labelled loop stores question on index 0 and leaves on any other result. Because
-        // there is no null check afterwards, Data may be built with question null.
+    override fun a(reader: r4.f_2, customScalarAdapters: n4.a0_2): Data =
+            resolveUpdate(reader, customScalarAdapters, Data(question = null))
+
+    /**
+     * Reads a partial payload on top of previous. A missing question key keeps the question of
+     * previous, and an explicit null clears it. A question that is present replaces the old one
+     * as a whole.
+     */
+    fun resolveUpdate(reader: r4.f_2, customScalarAdapters: n4.a0_2, previous: Data): Data {
+        var question: Question2? = previous.question
+        // The labelled loop stores question on index 0, even if the value read is null, and
+        // leaves on any other result. Without index 0, Data gets the question of previous, which
+        // is null when the call comes from a.
         loop@while(true) {
             when(reader.a1(RESPONSE_NAMES)) {
                 0 -> question = n4.b_2.b(n4.b_2.c(TypenameWithSummaryAdapter3, true)).a(reader,
@@ -79,10 +114,22 @@
                 question = question)
     }
 
+    /**
+     * Writes the partial payload that resolveUpdate reads. A question equal to the one in
+     * previous writes no key at all, and a question that has become null is written as an
+     * explicit null.
+     */
+    fun writeUpdate(writer: r4.h_2, customScalarAdapters: n4.a0_2, previous: Data,
+            value: Data) {
+        if (value.question != previous.question) {
+            b(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun b(writer: r4.h_2, customScalarAdapters: n4.a0_2,
             value: Data) {
         // The question name is written before its value, using the same nested adapter chain as
-        // the read in a, so reading and writing stay symmetric.
+        // the read in resolveUpdate, so reading and writing stay symmetric.
         writer.p0("question")
         n4.b_2.b(n4.b_2.c(TypenameWithSummaryAdapter3, true)).b(writer, customScalarAdapters,
                 value.question)
